The word list on the statistics page shows words in whatever order the record database returns them, so a learner has to scroll through everything to find the words they keep getting wrong. The words with the lowest share of correct answers should come first.

Today the constructor walks `getAllRecords()` once. It casts each record to `RecordItem`, looks up its `TrainingItem`, and fills the parallel `records` and `words` lists in database order. The adapter then shows them in exactly that order. Nothing in the page ranks words by how well they are known, although the per-skill counts needed for that are on every `RecordItem`. A page that exists to show weak spots buries them among well-known words.

Sorting `records` and `words` after they are filled would mean sorting two lists in step. The adapter relies on index i matching in both, and that step is easy to break. Instead I collect the records into one list of `RecordItem`, sort it, and only then run the existing lookup-and-filter loop. The parallel lists are built from an already ordered sequence and stay aligned as before. I use `Collections.sort` with an anonymous `Comparator`, in the same style as the anonymous `ArrayAdapter`. It is stable, so words with equal shares keep their database order.

The ranking key is a small static helper. It adds `getCorrect()` and `getTotal()` over the four skill stats, the same four getters `setRecordItem` reads, and returns correct divided by total as a double. For example, a word with 7 correct of 9 gets about 0.78 and one with 1 correct of 4 gets 0.25. Today they appear in database order; afterwards the 0.25 word comes first. A record whose total is 0 would otherwise divide by zero, so it gets 1. It then sorts after every word with at least one wrong answer and ties with words answered perfectly. I use a double rather than the integer percent of `setRecordItem`, so that 2 of 3 and 66 of 100 do not collapse to the same key.

The existing comment about casting and parallel lists becomes partly false and needs rewording. Records without a matching word are still dropped after sorting, so the empty-state check is unchanged. A test should pin down that a record with a lower overall share sorts before a higher one, and that an unasked record sorts after one with wrong answers.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.base.AdScaffold;
 import app.core.Dimens;
@@ -131,6 +133,19 @@
         return params;
     }
 
+    /**
+     * Correct answers over all four skills as a share of all answers, or 1 when there are none,
+     * so a word never answered sorts after any word with a wrong answer.
+     */
+    private static double correctShare(RecordItem item) {
+        int correct = 0, total = 0;
+        for (QuestionStats stats : new QuestionStats[]{item.getReadingCounts(), item.getWritingCounts(), item.getListeningCounts(), item.getSpeakingCounts()}) {
+            correct += stats.getCorrect();
+            total += stats.getTotal();
+        }
+        return total == 0 ? 1 : (double) correct / total;
+    }
+
     private static TextView cell(Context context, String text, int color) {
         TextView cell = new TextView(context);
         cell.setLayoutParams(cellParams(1));
@@ -169,13 +184,23 @@
         // the words with records, each with its word pair above its bars
         ArrayList<RecordItem> records = new ArrayList<>();
         ArrayList<TrainingItem> words = new ArrayList<>();
-        // Each record is cast to RecordItem. A record whose word id finds no TrainingItem is
-        // dropped, so records and words stay the same length and index i in one matches index i in
-        // the other.
-        for (Object record : RecordDatabase.getInstance(appContext).getAllRecords()) {
-            TrainingItem word = TrainingDbHelper.getInstance(appContext).getItemById(((RecordItem) record).getWordItemId());
+        // Records are sorted by their share of correct answers, lowest first, so the words most in
+        // need of practice head the list; equal shares keep the database order.
+        ArrayList<RecordItem> sorted = new ArrayList<>();
+        for (Object record : RecordDatabase.getInstance(appContext).getAllRecords())
+            sorted.add((RecordItem) record);
+        Collections.sort(sorted, new Comparator<RecordItem>() {
+            @Override
+            public int compare(RecordItem a, RecordItem b) {
+                return Double.compare(correctShare(a), correctShare(b));
+            }
+        });
+        // A record whose word id finds no TrainingItem is dropped, so records and words stay the
+        // same length and index i in one matches index i in the other.
+        for (RecordItem record : sorted) {
+            TrainingItem word = TrainingDbHelper.getInstance(appContext).getItemById(record.getWordItemId());
             if (word != null) {
-                records.add((RecordItem) record);
+                records.add(record);
                 words.add(word);
             }
         }
